A text object placed by its top-left corner does not stay put when its string or font changes. The position is kept only as a centre, worked out from the bounds at the moment of placement, so a longer or shorter string grows or shrinks around that old centre and its left edge drifts. Text should remember whether it was placed by corner or by centre and keep that point fixed through text and font changes. A top-right placement is also wanted, via setPositionRightAligned, so that changing values such as counters can sit flush against a right edge.

The object holds its position only as xCenter and yCenter. setPosition takes a top-left corner, turns it into a centre using whatever textBounds holds at that moment, and then forgets the corner. setText and setFont re-measure textBounds but leave the centre alone. The draw methods always start drawing at xCenter - textBounds.width / 2. So once the bounds change, the left edge is no longer where the caller put it. The comment inside setPosition admits this and asks callers to call setText first, which does not help when the text changes every frame after a single placement.

Here is an example with the present lines. setPosition(10, 20) with bounds 40 by 10 stores the centre (30, 25). After setText with a string measuring 100 by 10, the centre is still (30, 25), so draw starts at x = 30 - 50 = -20 and the label runs off the left of the screen. The only workaround is to call setPosition again after every setText, with the corner kept somewhere outside the object. The object has to know the corner to do this for the caller.

My plan is to record how the position was last given. I will add a small private set of anchor kinds (centre, top-left, top-right) and the anchor point itself. setPosition stores the corner and the top-left kind. setPositionCentered sets the centre kind and writes the centre directly, as it does now. A private updateCenterFromAnchor method derives xCenter and yCenter from the stored point and the current bounds. setPosition, the new setPositionRightAligned, setText and setFont all call it. For a centred object the method does nothing, so centred text keeps exactly its present behaviour.

I keep xCenter and yCenter as the values that draw and the getters use, and do not store the anchor instead of them. The three draw overloads, getX and getY then stay as they are. Existing callers build their objects through the constructor with a centre and only call draw. They get the centre anchor by default, because the field starts at the centre kind and the constructor still fills xCenter and yCenter directly. Credits, the title in ProgramManager and Tutorial therefore draw exactly as they do today. No caller calls setPosition and then setText, so the one behaviour change, a top-left object keeping its corner, breaks nothing in the program.

I could have handled only the top-left case with a boolean. But right alignment is where re-measuring matters most: a score or a count that gains a digit should grow to the left, not spread around its old middle. An int anchor kind covers both corners with one switch, and adding other corners later would stay cheap.

Integer division needs care. For the top-left kind, xCenter = width / 2 + x. Draw subtracts the same width / 2, so drawing starts exactly at x for odd and even widths alike. For the top-right kind I compute xCenter = x - width + width / 2, not x - width / 2. With a width of 41, the naive form gives 300 - 20 = 280, drawing starts at 260 and the right edge lands at 301. The chosen form gives 300 - 41 + 20 = 279, drawing starts at 259 and the right edge is exactly 300. The vertical part for both corners is height / 2 + y, which matches the present setPosition. The baseline maths in draw is untouched.

With the new lines, the first example becomes: setPosition(10, 20) with bounds 40 by 10 gives the centre (30, 25). After setText to a string 100 by 10 wide, updateCenterFromAnchor sets the centre to (60, 25), and draw starts at x = 10, where the caller put it. If the object is placed with setPositionCentered(200, 100) instead, setText leaves the centre at (200, 100) as before.

Changing from one mode to another simply overwrites the anchor kind. A later setPositionCentered drops any remembered corner, and a later setPosition replaces the centre mode. The stale anchor values left behind are never read in centre mode. setFont gets the same treatment as setText, since a font change alters the bounds just as much. The comment in setPosition that tells callers to order their calls becomes false, so I replace it with one saying the corner is kept. I also update the class header, which currently lists only corner and centre placement, to mention top-right placement and that the point survives changes.

A test should pin down several cases. setPosition followed by setText with a wider string keeps getX() - width / 2 equal to the corner x. setPositionRightAligned with an odd width puts the right edge exactly at the given x. A centred object keeps getX and getY unchanged across setText and setFont. Switching from a corner placement to setPositionCentered stops later text changes from moving the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws one string with an AGLFont, storing its position as the centre of the text's bounding box.
  * Whenever the text or the font changes, the bounds are measured again so the centring stays
- * correct. Positions can be given by top-left corner or by centre, and each draw converts back to
- * the font's left edge and baseline.
+ * correct. Positions can be given by top-left corner, top-right corner or centre; the point given
+ * is remembered, so a text or font change keeps that corner (or the centre) where it was. Each draw
+ * converts back to the font's left edge and baseline.
  */
 package gpaw.projects.space.spaceflight;
 
@@ -17,6 +18,14 @@
 	private AGLFont font = null;
 	private Rectangle textBounds = null;
 	
+	// How the position was last given; text and font changes keep this point fixed
+	private static final int ANCHOR_CENTER = 0;
+	private static final int ANCHOR_TOP_LEFT = 1;
+	private static final int ANCHOR_TOP_RIGHT = 2;
+	private int anchor = ANCHOR_CENTER;
+	private int xAnchor = 0;
+	private int yAnchor = 0;
+	
 	public TextObject(String newText, AGLFont newFont, int centerX, int centerY){
 		this.text = new String(newText);
 		this.font = newFont;
@@ -30,26 +39,30 @@
 	 * Internally it is stored as center based position for simplicity
 	 */
 	public void setPosition(int xPosition, int yPosition){		
-		// Uses the current bounds, so call it after setText if the new string has a different
-		// size.
-		this.xCenter = textBounds.width / 2 + xPosition;
-		this.yCenter = textBounds.height / 2 + yPosition;		
+		// The corner is remembered, so later setText or setFont calls keep it in place.
+		this.anchor = ANCHOR_TOP_LEFT;
+		this.xAnchor = xPosition;
+		this.yAnchor = yPosition;
+		updateCenterFromAnchor();
 	}
 	
 	public void setText(String newText){
 		this.textBounds = font.getStringBounds(newText, textBounds);
 		this.text = new String(newText);
+		updateCenterFromAnchor();
 	}
 
 	public void setFont(AGLFont newFont){
 		this.font = newFont;
 		this.textBounds = font.getStringBounds(text, textBounds);
+		updateCenterFromAnchor();
 	}
 	
 	/**
 	 * Sets text object position based on center coordinates
 	 */
 	public void setPositionCentered(int xPosition, int yPosition){		
+		this.anchor = ANCHOR_CENTER;
 		this.xCenter = xPosition;
 		this.yCenter = yPosition;		
 	}
@@ -69,6 +82,36 @@
 		font.blitString(fb, text, this.xCenter - textBounds.width / 2, this.yCenter + textBounds.height / 2 - font.fontHeight / 6, transparency, color);
 	}
 	
+	/**
+	 * Sets text object position based on top-right corner coordinates, for right-aligned text
+	 */
+	public void setPositionRightAligned(int xPosition, int yPosition){
+		this.anchor = ANCHOR_TOP_RIGHT;
+		this.xAnchor = xPosition;
+		this.yAnchor = yPosition;
+		updateCenterFromAnchor();
+	}
+	
+	/**
+	 * Recomputes the stored center from the remembered corner after the bounds change.
+	 * A centered position is left as it is.
+	 */
+	private void updateCenterFromAnchor(){
+		switch(anchor){
+		case ANCHOR_TOP_LEFT:
+			this.xCenter = textBounds.width / 2 + xAnchor;
+			this.yCenter = textBounds.height / 2 + yAnchor;
+			break;
+		case ANCHOR_TOP_RIGHT:
+			// Written so that draw's left edge plus the width lands exactly on xAnchor
+			this.xCenter = xAnchor - textBounds.width + textBounds.width / 2;
+			this.yCenter = textBounds.height / 2 + yAnchor;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public int getHeight(){
 		return textBounds.height;
 	}
